The fake request in the web test helper can only pose as a POST to ListServlet with hand-set parameters. Tests can already pull a link's href out of a rendered page, but they cannot turn it back into a request. They have to copy each query parameter by hand, and the request still claims to be a POST with no query string, URI or parameter map. The helper should let a test open such an href the way a browser would after a click, or post a form to it. The request's method, path, query string and decoded parameters should then all agree.

The helper builds an HttpServletRequest from a dynamic proxy. Many answers come from public fields of the instance: the params map, the attributes map, contentType and body. A few answers are fixed. getMethod returns "POST", and a comment says the method is always POST. getRequestURL returns a StringBuffer holding http://localhost/trunks/ListServlet, and getContextPath returns /trunks. Everything else falls into the default branch. That branch gives false for boolean methods and null for the rest, so getQueryString, getRequestURI, getServletPath, getPathInfo and getParameterMap all answer null today.

The static link method goes the other way. It finds the n-th anchor on a page whose href starts with /trunks/, strips that prefix and turns &amp; back into &. It returns the query string a browser would send, something like ListServlet?a=1&b=2. Its own javadoc says "as a browser sends it", yet nothing in the helper can send it. A test that wants to follow a link must split the string itself, decode each value and call param for each name. Even then the request still says POST, and the query string and URI are still null. Code that reads the method, the query string or the parameter map therefore sees a request unlike the one a browser would make. That gap between reading a link and following it is what I want to close.

I want two entry points on the instance. One opens an href as a GET. The other posts to an href, the way a form whose action carries a query string submits. Both share one private loader. The loader resets the per-request state and fills the parameters from the query string. The public method then sets the method. I keep param as it is, so a test can post to an href and then add its form fields.

For the request to report these things, the proxy needs state it can read. I add three public fields next to the existing ones. The first is method, initialised to "POST". The second is path, the part below the context root, initialised to "ListServlet". The third is queryString, which starts as null. The defaults are chosen so that a freshly built helper answers exactly as it does now. getMethod still gives POST, and getRequestURL still gives http://localhost/trunks/ListServlet, now built as the fixed prefix plus path. The constructor, the thread-local registration and the user session are untouched. Because the fields are public, a test that only wants a different method can assign it directly, as it already does with contentType.

The proxy gains answers for getQueryString, getRequestURI, getServletPath and getPathInfo. The URI is /trunks/ followed by path. The servlet path is a slash plus the part of path before its first slash. The path info is the rest, or null when path has no slash. This matches how a servlet mapped by name sees a request. getParameterMap returns an unmodifiable view of params, as the servlet API promises an immutable map. Being a view, it always reflects the current parameters. These methods used to return null, so code that tested them for null now gets values. That is intended, and the task says the request should report its URI and parameter map.

I considered one alternative the code suggests: a static helper that only parses a query string into a map for the test to copy into params. It would leave the method and URL wrong, and each test would still have to copy the map, so I prefer methods on the instance that update the request as a whole. I also considered making getMethod infer GET whenever the body is empty. That would quietly change every existing POST test with no body, so I rule it out.

Parsing has to follow the browser's encoding. A fragment after # is cut first, since browsers never send it. A leading /trunks/ is stripped, so an href taken straight from a page works as well as one from link. The string is split at the first ?. The path is everything before it. The query string is everything after it, or null when there is no ? or nothing follows it. Pairs are split on &, and empty pairs are skipped. Each pair splits at its first =. Names and values go through URLDecoder with UTF-8, which turns + into a space and %C3%A9 into é. A name with no = gets the empty string as its value. A repeated name appends to the existing array through Arrays.copyOf, so the result is the same multi-valued parameter that param with several values produces.

Here is an example. Take the href ListServlet?a=1&b=x+y&b=%C3%A9#top. Today there is no way to feed it to the request. After opening it, getMethod is GET, and getQueryString is a=1&b=x+y&b=%C3%A9. getRequestURI is /trunks/ListServlet and getServletPath is /ListServlet. getParameter("a") is "1" and getParameterValues("b") is the two strings "x y" and "é". A second example is /trunks/ListServlet/export?flag passed to the post method. The method stays POST and path becomes ListServlet/export. The servlet path is /ListServlet, the path info is /export, and the parameter flag holds one empty string.

What to reset needs care. A new navigation is a new request, so the loader clears params and attributes, sets contentType to null and empties body. Otherwise a parameter from an earlier param call, or an attribute the previous handler set, would leak into the followed link. The session map is deliberately left alone. Forms and lists the code under test keeps in the session must survive navigation, just as they do in a browser.

There is one subtlety in the input stream. It builds its byte stream from body on the first read and never rebuilds it. Emptying body therefore only matters if the stream has not been read yet. After a POST body has been fully read, later reads still return -1, which is also what an empty body would give. For a GET nobody reads the stream, so this is harmless. I state it in the javadoc rather than rebuilding the stream, since the existing comment documents that single-read behaviour and tests may rely on it.

Setting body to an empty array also makes getContentLength report 0 after opening a link. That is right for a GET. A test that posts a multipart body afterwards sets contentType and body again, the same way the upload test does today.

The header comment says tests set parameters, attributes and a body directly, so I extend it to mention loading a link. The comment that the method is always POST becomes false, so I replace it. The link javadoc gains a pointer to the new entry points. The new code needs imports for URLDecoder and Arrays. Decoding declares a checked exception for an unknown charset, and the new methods declare throws Exception, as connect and execute already do.

A test should pin several things down. A page rendered by a list should be followed through link and then opened. The handler should then see GET, the decoded parameters and the right request URI. A repeated name should come back as a multi-valued parameter, and + and percent escapes should decode. Parameters and attributes from an earlier step should be gone after opening. The default helper should still answer POST with the ListServlet URL, so the existing edit-list, complete-form and export tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake servlet request from dynamic proxies. The request, its session and its servlet
  * context answer only the calls named in their handlers, backed by this instance's public maps and
- * fields, so tests set parameters, attributes and a body directly. The constructor reloads the
+ * fields, so tests set parameters, attributes and a body directly, or load the path, method and
+ * parameters of a link as a browser would send it. The constructor reloads the
  * webapp's form definitions and puts the request in the thread-local table. It then stores a
  * signed-in French user session and registers it with SessionManager. Static helpers open
  * connections from the db resource bundle, run statements, and read query results as strings.
@@ -10,11 +11,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
+import java.net.URLDecoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +61,17 @@
    * before the request is parsed; the content-length calls report its current length.
    */
   public byte[] body = new byte[0];
+  /**
+   * Returned as the request's method; it is POST until a test sets it or opens a link.
+   */
+  public String method = "POST";
+  /**
+   * The path below the context root that the request asks for, without the query string; the
+   * request URL, URI, servlet path and path info are built from it.
+   */
+  public String path = "ListServlet";
+  /** Returned as the request's query string; it stays null until a test loads a link with one. */
+  public String queryString;
   public final HttpServletRequest request;
 
   public WebTestSupport() throws Exception {
@@ -95,16 +109,23 @@
           case "getParameter": return params.containsKey(a[0]) ? params.get(a[0])[0] : null;
           case "getParameterValues": return params.get(a[0]);
           case "getParameterNames": return Collections.enumeration(params.keySet());
+          // A read-only view: it follows later changes to params.
+          case "getParameterMap": return Collections.unmodifiableMap(params);
           case "getAttribute": return attributes.get(a[0]);
           case "setAttribute": return attributes.put((String) a[0], a[1]);
           case "getSession": return session;
-          // The method is always POST.
-          case "getMethod": return "POST";
+          // The method is POST unless a test sets it or opens a link.
+          case "getMethod": return method;
+          case "getQueryString": return queryString;
           case "getContentType": return contentType;
           case "getContentLength": return body.length;
           case "getContentLengthLong": return (long) body.length;
           case "getInputStream": return in;
-          case "getRequestURL": return new StringBuffer("http://localhost/trunks/ListServlet");
+          case "getRequestURL": return new StringBuffer("http://localhost/trunks/" + path);
+          case "getRequestURI": return "/trunks/" + path;
+          // The servlet path is the first segment of path; the rest, if any, is the path info.
+          case "getServletPath": return "/" + (path.indexOf('/') < 0 ? path : path.substring(0, path.indexOf('/')));
+          case "getPathInfo": return path.indexOf('/') < 0 ? null : path.substring(path.indexOf('/'));
           case "getContextPath": return "/trunks";
           // Any other method returns false when its return type is boolean, and null otherwise, so
           // checks such as isUserInRole or isSecure answer false.
@@ -133,7 +154,63 @@
     params.put(name, values);
   }
 
-  /** The href of a page's n-th link (from 0) whose text is text, below the context root, as a browser sends it. */
+  /**
+   * Makes the request a GET of href, as a browser sends it after a click on a link: href is a path
+   * below the context root with an optional query string, as link returns it, or the same path
+   * starting with /trunks/. The parameters become those of the query string, URL-decoded as UTF-8,
+   * and a repeated name gives a multi-valued parameter; earlier parameters, request attributes, the
+   * content type and the body are dropped, while the session keeps its attributes. A fragment after
+   * # is ignored. The input stream is not rebuilt, so a body that was already read stays read.
+   */
+  public void open(String href) throws Exception {
+    load(href);
+    method = "GET";
+  }
+
+  /**
+   * Makes the request a POST to href, as a form whose action is href submits: the query string of
+   * href fills the parameters as open does, and a test adds the posted fields with param, or sets
+   * the content type and body, afterwards.
+   */
+  public void post(String href) throws Exception {
+    load(href);
+    method = "POST";
+  }
+
+  private void load(String href) throws Exception {
+    int hash = href.indexOf('#');
+    if (hash >= 0) href = href.substring(0, hash);
+    if (href.startsWith("/trunks/")) href = href.substring("/trunks/".length());
+    int q = href.indexOf('?');
+    path = q < 0 ? href : href.substring(0, q);
+    // A ? with nothing after it gives no query string, as no ? at all does.
+    queryString = q < 0 || q == href.length() - 1 ? null : href.substring(q + 1);
+    params.clear();
+    attributes.clear();
+    contentType = null;
+    body = new byte[0];
+    if (queryString == null) return;
+    for (String pair : queryString.split("&")) {
+      if (pair.isEmpty()) continue;
+      // A name without = gets the empty string as its value.
+      int eq = pair.indexOf('=');
+      String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+      String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+      String[] old = params.get(name);
+      if (old == null) {
+        params.put(name, new String[] { value });
+      } else {
+        String[] values = Arrays.copyOf(old, old.length + 1);
+        values[old.length] = value;
+        params.put(name, values);
+      }
+    }
+  }
+
+  /**
+   * The href of a page's n-th link (from 0) whose text is text, below the context root, as a browser
+   * sends it; open or post loads it into the request.
+   */
   public static String link(String page, String text, int n) {
     // Only links whose href starts with /trunks/ and whose whole text equals text are counted;
     // group 1 is the href without that prefix.
